The setup tests only pin down part of what the start leaves behind. The refused sign-in case checks the currency symbol and the store id but not the base currency, the ratio, the number of stores, or whether the HOME feed still appears for a guest. A start with no saved credentials at all is never checked explicitly, even though it is the path a fresh install takes. Every guest start should be held to the same currency, store and feed expectations as a signed-in one, so that a regression on the guest side is caught.

The setup-chain tests in this class cover two situations. In the first, credentials are saved before launch and the test checks a long list of state: the login flag, a valid OAuth token, customer id 1 and first name "Jane", the "HK$" currency symbol, the "HKD" base currency, a ratio of exactly 1.0, three stores, store id "1", a non-null title indicator, and that getStoreId returns "3" once the language is switched to Simplified Chinese. In the second, the saved password is "wrong". That test checks only the two signed-out flags, the currency symbol and the store id.

That asymmetry is the weakness. The refused case has a comment saying "the chain still goes on to load the currency and the stores", yet it never checks the store count, the base currency or the ratio. If a refused sign-in broke the currency step halfway, for example by leaving the symbol set and the ratio unset, or stopped the chain after one store, this test would still pass. The comment promises more than the assertions deliver.

There is also a third start that has no setup assertions of its own: launch with nothing saved. Most other tests in the class launch that way, including the pager, feed and slider tests, so this is the ordinary path for a fresh install. None of them asserts that the user is signed out or that currency and stores loaded. They only use what the start produced. A test whose name says the app starts as a guest with no credentials makes that expectation explicit. It also catches a chain that waits for, or stumbles over, credentials that do not exist.

I want the part of setup that does not depend on signing in to be asserted the same way everywhere, so I pull it into one private helper. The helper takes the activity and checks the currency symbol "HK$", the base currency "HKD", the ratio 1.0 with zero tolerance, three stores, store id "1" and the non-null titleIndicator. These are exactly the assertions the signed-in test has today, in the same order, with the same expected values. Moving them into the helper keeps the signed-in test as strict as before. The comment about three stores and English mapping to "1" moves with them into the helper's doc.

On top of that I add a guest helper. It asserts that isLogined is false, that the authorization manager holds no valid OAuth, calls the shared currency-and-stores helper, and then goes to the HOME page through the existing homePage helper. It checks that the grid's adapter holds three sliders, with "Discover" first and "About the shop" last. homePage already waits until the grid has an adapter, so the helper needs no extra polling. homePage reads the pager's current item, and launch leaves the pager on item 4, which is HOME, as the swipe test asserts. The guest helper therefore runs right after launch, before anything moves the pager.

I considered copying the slider assertions from the feed test instead of sharing helpers. Three copies of the currency block and two of the slider checks would drift apart the next time one of them changes. The file already factors repeated reach-ins, such as sliders, homePage, shownMessage and refreshEnds, into small private static helpers, so adding two more in the same style fits. I keep them next to the setup tests because the setup tests are their main users.

The refused-credentials test then becomes: save "jane@example.com" with "wrong", launch, keep the activity, and call the guest helper. Every assertion it makes today is still in there. The two signed-out flags come first in the guest helper, then the currency symbol and store id inside the shared block. It also gains the base currency, ratio, store count, title indicator and HOME feed checks. Nothing is loosened. For that input, the present lines check four facts. The new lines check all four and also "HKD", 1.0, three stores, a non-null indicator and three sliders with "Discover" first and "About the shop" last.

The new no-credentials test launches without calling saveCredentials, calls the guest helper, and then repeats the language check from the signed-in test: set currentLanguage to SC and expect getStoreId to return "3". That check confirms that the store choice follows the current language for a guest as it does for a signed-in user. Since the current language is only changed after all setup assertions have run, it cannot disturb the "1" that the shared helper expects under English.

As an example, take launch with nothing saved. Under the present lines no test asserts anything about isLogined, OAuth or currency for this start, and only the language test asserts a store id, "2" under zh-rTW. The rest of the evidence is indirect, through tests that happen to need the feed. Under the new lines the test fails unless isLogined is false, OAuth is invalid, the symbol is "HK$", the base is "HKD", the ratio is 1.0, there are three stores with id "1", the indicator exists, HOME shows three sliders starting with "Discover", and SC maps to "3".

One edge case is state carried between tests, since these are static fields on the application and helper classes. The refused test already relies on isLogined and the OAuth state starting fresh even if the signed-in test ran first. The rule probably resets them between tests, so the new test relies on the same thing and adds no new assumption. The language switch at the end of the new test mirrors what the signed-in test already does, so it leaves no state that other tests do not already face.

Another edge case is whether the discover feed depends on being signed in. The existing feed test launches with nothing saved and gets three sliders in position order, so the feed is served to a guest. That makes it reasonable to expect the same sliders after a refused sign-in, where the app is also a guest. If a refused sign-in left some half-set token that made the feed request fail, the guest helper would now catch it.

I leave the customer out of the guest checks. Whether the customer field is null, empty or left over for a guest is not something the present tests pin down. Asserting on it would be guessing at behaviour instead of describing it. The login flag and the OAuth validity already say that nobody is signed in.

The class comment at the top lists "the sign-in, currency and store setup" among what the tests check. With a guest start now covered explicitly, I widen that phrase to mention the guest start, so the overview stays accurate. The signed-in test's leading comment about the login flag, token and customer stays as it is because those assertions stay inline there. Only the block after them moves into the helper.

What the new and sharpened tests pin down is simple to state. Signing in is an optional step in front of a setup chain that must complete identically whether the step succeeds, is refused, or is skipped because nothing is saved. A complete chain means the full currency record, all three stores, the language-driven store id, the title indicator and a bound HOME feed with "Discover" first and "About the shop" last. Helper names are private to this class, so nothing outside it depends on them.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's launcher start under Robolectric against a stub shop server held by a JUnit
  * rule, then checks the state it leaves behind: the pager's page order and wrap-around swiping,
- * the sign-in, currency and store setup, the HOME feed and its pull-to-refresh, the slider
+ * the sign-in or guest start, currency and store setup, the HOME feed and its pull-to-refresh, the slider
  * overlays and the saved language. The private helpers reach into the activity's fields and the
  * pull-to-refresh library's private listener so they can act as the user would. They poll with
  * ShopServerRule.await wherever a reply arrives asynchronously. Every test starts from
@@ -177,6 +177,35 @@
         return main.adapter.getPageTitle(main.mViewPager.getCurrentItem()).toString();
     }
 
+    /**
+     * The part of the setup chain that does not depend on signing in: the Hong Kong dollar
+     * currency at a ratio of one and the three stores. With English as the current language the
+     * chosen store id is "1".
+     */
+    private static void assertCurrencyAndStoresLoaded(MainFlowActivity main) {
+        assertEquals("HK$", JCAccountHelper.currency);
+        assertEquals("HKD", JCCurrencyHelper.getInstance().getCurrency().baseCurrency);
+        assertEquals(1.0, JCAccountHelper.ratio, 0);
+        assertEquals(3, RendavioApplication.store.size());
+        assertEquals("1", JCAccountHelper.storeId);
+        assertNotNull(main.titleIndicator);
+    }
+
+    /**
+     * A guest start: nobody is signed in and no OAuth token is held, yet the currency and the
+     * stores are loaded and the HOME page binds the same sliders as for any other start. It must
+     * run while the pager still stands on HOME, as launch leaves it.
+     */
+    private static void assertGuestStart(MainFlowActivity main) throws Exception {
+        assertFalse(RendavioApplication.isLogined);
+        assertFalse(JCAuthorizationManager.getInstance().isValidOAuth());
+        assertCurrencyAndStoresLoaded(main);
+        ListAdapter sliders = sliders(homePage(main));
+        assertEquals(3, sliders.getCount());
+        assertEquals("Discover", ((JCHome.JCSlider) sliders.getItem(0)).name);
+        assertEquals("About the shop", ((JCHome.JCSlider) sliders.getItem(2)).name);
+    }
+
     @Test
     public void setupChainSignsInWithSavedCredentialsThenLoadsCurrencyAndStores() throws Exception {
         ShopServerRule.saveCredentials("jane@example.com", "doughnut1");
@@ -188,13 +217,7 @@
         assertTrue(JCAuthorizationManager.getInstance().isValidOAuth());
         assertEquals(1, JCAuthorizationManager.getInstance().getOAuth().customerId);
         assertEquals("Jane", RendavioApplication.customer.firstName);
-        assertEquals("HK$", JCAccountHelper.currency);
-        assertEquals("HKD", JCCurrencyHelper.getInstance().getCurrency().baseCurrency);
-        assertEquals(1.0, JCAccountHelper.ratio, 0);
-        // Three stores load, and with English as the current language the chosen store id is "1".
-        assertEquals(3, RendavioApplication.store.size());
-        assertEquals("1", JCAccountHelper.storeId);
-        assertNotNull(main.titleIndicator);
+        assertCurrencyAndStoresLoaded(main);
 
         // getStoreId follows the current language, not the stored field: Simplified Chinese maps
         // to "3", just as Traditional Chinese maps to "2" in the language test.
@@ -205,14 +228,24 @@
     @Test
     public void setupChainGoesOnAsAGuestWhenTheSavedSignInIsRefused() throws Exception {
         ShopServerRule.saveCredentials("jane@example.com", "wrong");
-        ShopServerRule.launch();
+        MainFlowActivity main = ShopServerRule.launch();
 
         // A refused password leaves the app signed out, yet the chain still goes on to load the
-        // currency and the stores.
-        assertFalse(RendavioApplication.isLogined);
-        assertFalse(JCAuthorizationManager.getInstance().isValidOAuth());
-        assertEquals("HK$", JCAccountHelper.currency);
-        assertEquals("1", JCAccountHelper.storeId);
+        // whole currency and all the stores, and the HOME feed still shows.
+        assertGuestStart(main);
+    }
+
+    @Test
+    public void setupChainStartsAsAGuestWhenNoCredentialsAreSaved() throws Exception {
+        // Nothing is saved, so there is no sign-in to try, and the chain goes straight on to the
+        // currency and the stores, as on a fresh install.
+        MainFlowActivity main = ShopServerRule.launch();
+        assertGuestStart(main);
+
+        // As for a signed-in user, getStoreId follows the current language: Simplified Chinese
+        // maps to "3".
+        SettingManager.currentLanguage = SettingManager.LanguageType.SC;
+        assertEquals("3", main.getStoreId());
     }
 
     @Test
